Sending a track from the music tab always wipes the typed caption and hides the reply bar, even when nothing was sent. If the chosen file is over the size limit, or the send fails, the caption is gone and the reply bar disappears. The chat screen, however, still holds the reply target. When no playable track is selected, the click still goes on to measure a file that does not exist. A caption and reply should only be cleared once an upload has really started. Otherwise the user should be able to fix the choice and try again.

Today the send branch of onClick works in three stages inside one long case. It reads and trims the caption from messageInput. It works out selectedFile from audioPlayer.currentIndex and the tracks list. If sendTarget is set, it dismisses the attach sheet and runs the size check, then does the temp-row and upload work inside a try. After all that, it unconditionally calls messageInput.setText("") and hides replyBar. The trailing comment states this outright: the clearing runs whether or not anything was sent.

That unconditional tail is the weakness. Three outcomes send nothing: the file is too large, the try block throws, or there is no sendTarget. In each of them the user's caption is erased. There is also a quieter inconsistency. On the too-large path, the fragment's replyBar is hidden, but the activity's replyLayout, replyPending and replyToId are only reset inside the try after the upload call. So the fragment shows no reply while the activity still holds a reply target for the next message.

The second gap is the missing track. selectedFile stays null when currentIndex lies outside tracks or the path does not exist. The code still passes that null straight into AppUtils.getFileUri and AppUtils.getFileSize, and this check sits outside the try. What those helpers do with a null file still has to be checked, but they probably either throw out of the click handler or measure something meaningless. Either way, a null file is never something that should reach uploadFile.

I want the click to report whether an upload actually started, and to clear the caption and hide the reply bar only in that case. The cleanest way to get that signal is to pull the send out of the case into a private static method. It takes the MessageActivity, the file and the caption, and returns a boolean. Each early exit returns false: no file, file too large, or an exception caught in the try. The only true comes right after uploadFile and the reply-state reset. The case then becomes a short condition: sendTarget present and the send returned true, then clear.

I also move the track lookup into its own small method returning the File or null. The old code crammed it into three lines packed with several statements each. As a method with early returns, the index bounds (currentIdx below 0 or at or beyond tracks.size()), the null path and the exists check read plainly. The comment about loadTracks sharing the list with the player moves with it, stated as plainly as it was before.

One alternative the code invites is to keep everything inline and use a local flag such as sent, set at the end of the try. That works, but it leaves the nested if/else with the try embedded in an else. It also keeps the dense one-line statements that make the flow hard to follow. Another alternative is to move the clearing lines into the try. Then they would depend on the activity branch, and the "no sendTarget" case would need a duplicate path. Returning a boolean from a method keeps the clearing in one place, in the fragment-facing code, where it belongs.

Order matters for the attach sheet. The existing comment says the sheet is dismissed before the size check so it closes even when the file is rejected. I keep that: dismiss is the first statement of the send method, before the null check. A missing track therefore also closes the sheet, as it does today. The 10485760L limit, the file_too_large message and AttributeReader.showMessage stay exactly as they are. The too-large path now simply returns false afterwards.

Inside the try the statements stay the same and in the same order, just laid out one per line. The caption is trimmed into text. senderId becomes "null" for a "null" or "temp_" replyToId, otherwise Integer.parseInt of it. The temp_ id comes from the current time, and the MessageItem with upload_progress 0 and type "music" is added and scrolled to. When guidId differs from ownGuid, the code-5 runnable goes through pendingScheduled. Then uploadFile runs with the FileUploadCallback, and replyLayout, replyPending and replyToId are reset. The stored formats — "temp_" prefix, the upload_progress JSON, the "music" type, the "null" reply string — are untouched, since the server and adapter depend on them.

Edge cases. If parseInt throws on an odd replyToId, it does so before addMessage, so no temp row appears. Now the caption also survives, which is what a retry needs. If uploadFile itself throws, the temp row is already in the list and stays there as before. The caption is kept too, so a retry adds a second temp row. That is no worse than today, and fixing orphan rows belongs to the upload path rather than this click. With no sendTarget, the caption and reply bar now stay instead of being wiped. That is the intended difference: nothing was sent, so nothing is consumed.

Example one: currentIndex is -1, tracks holds three entries, and the caption is "listen". Under the current lines selectedFile is null, the sheet closes, and getFileUri is called with null outside the try. Whatever that does, the caption "listen" is then cleared if the handler gets that far. Under the new lines selectedTrackFile returns null and the sheet closes. sendTrack returns false before any measuring, and "listen" stays in messageInput with the reply bar unchanged.

Example two: the current track is a 12 MB file, the caption is "hi", and replyToId is "42". Today file_too_large is shown, then the caption is cleared and replyBar hidden, while replyToId remains "42" in the activity. With the change the same message is shown and sendTrack returns false. "hi" stays, and replyBar stays visible, matching the activity's still-pending reply to 42. For a 3 MB file with the same inputs, both versions upload with senderId "42", reset the reply state and clear the caption.

The class header comment currently says the input is always emptied, so it needs rewording to say this happens only after the upload starts. The comment on the trailing clear also becomes false and moves into the new condition. The two call sites pass actions 0 and 1, and neither constructor nor fields change, so they keep working. Tests should pin down four things. The caption survives a too-large file, a missing track, an exception in the send, and a missing sendTarget. It is cleared after a successful upload. The attach sheet is dismissed in every case where a sendTarget exists.

@@ -2,9 +2,10 @@
  * Handles two kinds of click in MusicFragment, chosen by the action code given at construction.
  * Action 0 switches between the emoji popup and the soft keyboard, updating the toggle icon and
  * the fragment's emojiVisible flag. Any other action sends the track at the player's current index
- * as a "music" message through the hosting MessageActivity. The send checks the size limit, adds a
- * temporary row, starts the upload and resets the reply state, then empties the fragment's input
- * and hides its reply bar.
+ * as a "music" message through the hosting MessageActivity. The send checks that a track file
+ * exists and fits the size limit, adds a temporary row, starts the upload and resets the reply
+ * state. Only when the upload has started are the fragment's input emptied and its reply bar
+ * hidden, so a rejected or failed send keeps the caption for another try.
  */
 package app.chat;
 
@@ -73,52 +74,81 @@
                 MusicFragment fragment2 = owner;
                 String messageText = fragment2.messageInput.getText().toString().trim();
                 ActivityHolder act = fragment2.sendTarget;
-                // A file is chosen only when currentIndex lies inside tracks and that track's path
-                // exists on disk; otherwise selectedFile stays null. The index fits tracks because
-                // loadTracks gives the player this same list as its playlist.
-                int currentIdx = fragment2.audioPlayer.currentIndex;File selectedFile = null;if (currentIdx >= 0 && currentIdx < fragment2.tracks.size()) {
-                    AudioTrack track = (AudioTrack) fragment2.tracks.get(currentIdx);if (track.path != null) {
-                        File f = new File(track.path);if (f.exists()) selectedFile = f;
-                    }
+                File selectedFile = selectedTrackFile(fragment2);
+                // With no sendTarget nothing is uploaded, and the caption and reply bar stay as
+                // they are.
+                if (act != null && sendTrack(act.activity, selectedFile, messageText)) {
+                    // Only a send whose upload has started clears the typed caption, so a
+                    // missing, rejected or failed send can be retried without retyping it.
+                    fragment2.messageInput.setText("");
+                    fragment2.replyBar.setVisibility(View.GONE);
                 }
-                // With no sendTarget nothing is uploaded, but the input is still cleared and the
-                // reply bar hidden below.
-                if (act != null) {
-                    MessageActivity activity = act.activity;
-                    // The attach sheet is dismissed before the size check, so it closes even when
-                    // the file is rejected.
-                    activity.attachSheet.dismiss();
-                    File file = selectedFile;
-                    // 10485760 is 10 × 1024 × 1024 bytes. A larger file only shows the
-                    // file_too_large message.
-                    if (AppUtils.getFileSize(activity, AppUtils.getFileUri(activity, file)) > 10485760L) {
-                        AttributeReader.showMessage(activity, activity.getString(R.string.file_too_large));
-                    } else {try {
-                            // A "temp_" message with upload_progress 0 is shown and scrolled to
-                            // before the upload starts, and its id goes to the callback. replyId
-                            // uses the string "null" for no reply, also for a row still sending
-                            // (temp_ id). Any other non-numeric value throws in parseInt and is
-                            // caught below, so nothing is uploaded.
-                            String text = messageText.trim();String senderId = activity.replyToId.equals("null") || activity.replyToId.startsWith("temp_") ? "null" : String.valueOf(Integer.parseInt(activity.replyToId));String tempId = "temp_" + System.currentTimeMillis();MessageItem temp = new MessageItem(tempId, text, "me", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()), "sending", "{\"upload_progress\":0}", "music", null);activity.messageAdapter.addMessage(temp);activity.messageList.scrollToPosition(activity.messageAdapter.messages.size() - 1);if (!activity.guidId.equals(activity.ownGuid)) {
-                                // When guidId differs from ownGuid, a MessageActivityRunnable with
-                                // code 5 becomes the pending task. After this block the file is
-                                // uploaded with a FileUploadCallback carrying the temp id, reply
-                                // id, caption and file, and the reply bar and reply fields are
-                                // reset. An exception anywhere in the block is printed and skips
-                                // every step after it.
-                                MessageActivityRunnable task = new MessageActivityRunnable(activity, 5);
-                                activity.pendingRunnable = task;
-                                // pendingScheduled allows one post at a time. While it is true, a
-                                // later click only replaces pendingRunnable and posts nothing.
-                                if (!activity.pendingScheduled) {                                    activity.pendingScheduled = true;                                    activity.pendingHandler.postDelayed(task, 0);                                }
-                            }com.bumptech.glide.ImageFiles.uploadFile(activity, new FileUploadCallback(activity, tempId, senderId, text, file, 0), file, "music");activity.replyLayout.setVisibility(android.view.View.GONE);activity.replyPending = false;activity.replyToId = "null";} catch (Exception e) {e.printStackTrace();}
-                    }
-                }
-                // Runs whether or not anything was sent, so a rejected or failed send still clears
-                // the typed caption.
-                fragment2.messageInput.setText("");
-                fragment2.replyBar.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Returns the file of the track at the player's current index, or null when currentIndex lies
+     * outside tracks or that track's path is missing or does not exist on disk. The index fits
+     * tracks because loadTracks gives the player this same list as its playlist.
+     */
+    private static File selectedTrackFile(MusicFragment fragment) {
+        int currentIdx = fragment.audioPlayer.currentIndex;
+        if (currentIdx < 0 || currentIdx >= fragment.tracks.size()) return null;
+        AudioTrack track = (AudioTrack) fragment.tracks.get(currentIdx);
+        if (track.path == null) return null;
+        File f = new File(track.path);
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * Sends file as a "music" message with caption through activity and returns true only when the
+     * upload has been started. The attach sheet is dismissed first, so it closes even when the
+     * file is missing or rejected.
+     */
+    private static boolean sendTrack(MessageActivity activity, File file, String caption) {
+        activity.attachSheet.dismiss();
+        // Without a track on disk there is nothing to measure or upload.
+        if (file == null) return false;
+        // 10485760 is 10 × 1024 × 1024 bytes. A larger file only shows the file_too_large
+        // message.
+        if (AppUtils.getFileSize(activity, AppUtils.getFileUri(activity, file)) > 10485760L) {
+            AttributeReader.showMessage(activity, activity.getString(R.string.file_too_large));
+            return false;
+        }
+        try {
+            // A "temp_" message with upload_progress 0 is shown and scrolled to before the upload
+            // starts, and its id goes to the callback. replyId uses the string "null" for no
+            // reply, also for a row still sending (temp_ id). Any other non-numeric value throws
+            // in parseInt and is caught below, so nothing is uploaded.
+            String text = caption.trim();
+            String senderId = activity.replyToId.equals("null") || activity.replyToId.startsWith("temp_") ? "null" : String.valueOf(Integer.parseInt(activity.replyToId));
+            String tempId = "temp_" + System.currentTimeMillis();
+            MessageItem temp = new MessageItem(tempId, text, "me", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()), "sending", "{\"upload_progress\":0}", "music", null);
+            activity.messageAdapter.addMessage(temp);
+            activity.messageList.scrollToPosition(activity.messageAdapter.messages.size() - 1);
+            if (!activity.guidId.equals(activity.ownGuid)) {
+                // When guidId differs from ownGuid, a MessageActivityRunnable with code 5 becomes
+                // the pending task. pendingScheduled allows one post at a time. While it is true,
+                // a later click only replaces pendingRunnable and posts nothing.
+                MessageActivityRunnable task = new MessageActivityRunnable(activity, 5);
+                activity.pendingRunnable = task;
+                if (!activity.pendingScheduled) {
+                    activity.pendingScheduled = true;
+                    activity.pendingHandler.postDelayed(task, 0);
+                }
+            }
+            // The file is uploaded with a FileUploadCallback carrying the temp id, reply id,
+            // caption and file, and the reply bar and reply fields are reset. An exception
+            // anywhere in this block is printed, skips every step after it and reports no send.
+            com.bumptech.glide.ImageFiles.uploadFile(activity, new FileUploadCallback(activity, tempId, senderId, text, file, 0), file, "music");
+            activity.replyLayout.setVisibility(android.view.View.GONE);
+            activity.replyPending = false;
+            activity.replyToId = "null";
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
